When the server sends depository status that fastjson cannot parse, `thirdPartPwdInfo` throws inside its callback and never calls the listener. A screen waiting on it can hang forever. The listener should always be called, and should get false in that case, with no field saved.

Screens that need fresh user data and fresh depository status currently nest the two calls themselves. There should be one call that refreshes both caches in order and reports a single result. That result is true only when both refreshes succeed. The depository refresh should still run if the user-data refresh fails.

Both helpers POST an empty map and save what comes back in the callback. `thirdPartPwdInfo` calls `JSONObject.parseObject` directly inside `onResult`. The comment above that call already admits the weakness: malformed data makes fastjson throw. The throw leaves `onResult` before the `if (listener != null)` block runs. The caller never learns the request finished, so it cannot dismiss a wait state or retry. That is a real gap in this file's own job, and it is not already handled anywhere in these lines.

The second gap follows from how the helpers get used. The recharge web-view screen calls both `requestUserData` and `thirdPartPwdInfo`, each with its own anonymous `RequestUserDataInterface`. Any screen that wants both caches fresh must chain the callbacks by hand. It must also decide how to combine two booleans. That decision belongs next to the helpers, so every screen gets the same rule.

For the parse failure, I move the parse-and-save logic out of the anonymous callback into a private static helper. The helper takes the data string and returns whether it could be handled. A `JSONException` from `parseObject` makes it return false before any preference is written. A partial save is therefore impossible, because parsing happens before the first setter. The callback then reports `isSucc && saved` to the listener, where `saved` starts as true. I catch `JSONException` specifically, since that is what fastjson raises for malformed text. Catching every `RuntimeException` would also hide genuine bugs in the preference setters, which is not what the task wants. Other odd failures, such as a type mismatch deep inside a bean setter, are probably also wrapped as `JSONException` by fastjson, but that still has to be checked against the bundled version. The new import sits next to the existing `JSONObject` import.

The saving rules inside the helper stay exactly as they are. The pay-password and third-party flags are still true only for the exact string "1". Progress and real name are still written only when present, and progress still goes to the 4.0 preferences while the other three fields go to the child module's. A successful reply with null data still saves nothing and still reports success. So does data that parses to a null bean, because that is the existing contract stated in the file header and I do not want to widen the change. The only difference a caller sees is for malformed data: today nothing arrives, afterwards false arrives.

For the combined refresh, I build it on top of the two existing public helpers rather than issuing the requests a second way. That keeps a single code path for saving. `requestUserData` runs first. From its listener, `thirdPartPwdInfo` runs unconditionally. The final listener gets `userDataSuccess && thirdPartSuccess`. I considered skipping the second request when the first fails. But the depository status is independent of the user data, and a transient failure on one endpoint should not leave the other cache stale. Running both sequentially rather than in parallel keeps the result logic trivial, with no shared counters. It is also the reverse of the order in which the recharge screen's two calls appear.

The `activity` parameter has to become final in the combined method, because the inner anonymous class captures it. `userDataSuccess` is captured the same way. The listener may be null, as with the other helpers, and the null check sits only on the innermost callback.

Several comments have to change with this. The file header says the listener gets the request's own success flag even when nothing was saved. That now needs a qualification for unparseable depository data, plus a mention of the combined refresh. The Javadoc on `RequestUserDataInterface` says success means the request succeeded, so it gains the unparseable-data case. The comment about fastjson throwing and leaving `onResult` early becomes false, and I rewrite it to say the failure is reported as false. Public names and signatures stay as they are, so both existing call sites compile and behave the same for well-formed replies.

Two examples show the difference. Take a successful reply whose data is {"payPwd":"1","thirdPartyIsOpen":"0","thirdPartyToOpen":"2"}. Today it saves pay password true, third party false and progress "2", leaves real name alone, and reports true. Afterwards it does exactly the same. Now take a successful reply whose data string is {payPwd: with the closing brace missing. Today `parseObject` throws, nothing is saved and the listener is never called. Afterwards nothing is saved and the listener receives false. Through the combined refresh, a good user-data reply followed by that malformed depository reply yields false. A failed user-data request followed by a good depository reply yields false, but the depository cache is still updated.

A test should pin down three things. First, a malformed depository payload calls the listener exactly once with false and leaves all four stored fields untouched. Second, well-formed payloads produce the same stored values as before, including the "1"-only rule and the keep-when-absent rule. Third, the combined refresh issues the depository request even after a failed user-data request. That test should also cover each of the four success combinations and check that the listener fires once.

@@ -3,12 +3,15 @@
  * through Common_Base_HttpRequest_Implement, saves the response into shared user preferences and
  * then calls the optional listener. requestUserData stores the raw 4.0 user data; thirdPartPwdInfo
  * parses the depository status into JsdChild_Bean_ThirdPart_Pwd and saves its four fields. The
- * listener gets the request's own success flag, even when nothing was saved.
+ * listener gets the request's own success flag, even when nothing was saved, except that depository
+ * data fastjson cannot parse saves nothing and reports false. refreshUserAndThirdPartInfo runs both
+ * refreshes in turn and reports true only when both succeed.
  */
 package com.rd.zdbao.jsdfour.Util;
 
 import android.app.Activity;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.rd.zdbao.child.MVP.Model.Bean.CommonBean.JsdChild_Bean_ThirdPart_Pwd;
 import com.rd.zdbao.child.Util.JsdChild_SharePer_UserInfo;
@@ -27,7 +30,7 @@
 public class JinShangDai_4_Tools {
 
     /**
-     * 请求结束的回调，success 为请求是否成功
+     * 请求结束的回调，success 为请求是否成功；存管信息无法解析时为 false
      */
     public interface RequestUserDataInterface {
         void requestUserDataInterface(boolean success);
@@ -55,41 +58,77 @@
     }
 
     /**
-     * 刷新用户的存管信息（是否开通第三方、是否设置交易密码、开户进度、真实姓名）并保存；listener 可为 null
+     * 依次刷新用户信息和存管信息；两次都成功时 listener 收到 true；listener 可为 null
+     */
+    public static void refreshUserAndThirdPartInfo(final Activity activity, final RequestUserDataInterface listener) {
+        requestUserData(activity, new RequestUserDataInterface() {
+            @Override
+            public void requestUserDataInterface(final boolean userDataSuccess) {
+                // The depository status is refreshed even when the user data request failed, so
+                // one bad reply does not leave the other cache stale.
+                thirdPartPwdInfo(activity, new RequestUserDataInterface() {
+                    @Override
+                    public void requestUserDataInterface(boolean thirdPartSuccess) {
+                        if (listener != null) {
+                            listener.requestUserDataInterface(userDataSuccess && thirdPartSuccess);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 刷新用户的存管信息（是否开通第三方、是否设置交易密码、开户进度、真实姓名）并保存；listener 可为 null；
+     * 数据无法解析时不保存并回调 false
      */
     public static void thirdPartPwdInfo(Activity activity, final RequestUserDataInterface listener) {
         Map<String, Object> params = new HashMap<>();
         new Common_Base_HttpRequest_Implement().requestData(activity, Common_HttpPath.THIRD_PART_PWD_INFO_4, params, new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
+                boolean saved = true;
                 if (isSucc && request_bean.getData() != null) {
-                    // fastjson throws on malformed data, which leaves onResult before the listener
-                    // is called.
-                    JsdChild_Bean_ThirdPart_Pwd infoBean = JSONObject.parseObject(request_bean.getData().toString(), JsdChild_Bean_ThirdPart_Pwd.class);
-                    // The two flags below are true only for the exact string "1"; null, "0" or
-                    // anything else saves false, replacing any earlier value.
-                    if (infoBean != null) {
-                        //保存交易密码
-                        JsdChild_SharePer_UserInfo.getInstance().setpayPwd("1".equals(infoBean.getPayPwd()));
-                        //保存第三方状态
-                        JsdChild_SharePer_UserInfo.getInstance().setthirdPartyIsOpen("1".equals(infoBean.getThirdPartyIsOpen()));
-                        //保存开户进度
-                        if (infoBean.getThirdPartyToOpen() != null) {
-                            // Progress and real name are written only when present, so a missing
-                            // field keeps the saved value. Progress goes to the 4.0 preferences,
-                            // the other three fields to the child module's.
-                            JinShangDai_4_SharePer_UserInfo.getInstance().setThirdPartyToOpen(infoBean.getThirdPartyToOpen());
-                        }
-                        //保存真实姓名
-                        if (infoBean.getRealName() != null) {
-                            JsdChild_SharePer_UserInfo.getInstance().setRealName(infoBean.getRealName());
-                        }
-                    }
+                    saved = saveThirdPartPwdInfo(request_bean.getData().toString());
                 }
                 if (listener != null) {
-                    listener.requestUserDataInterface(isSucc);
+                    // Unparseable data counts as a failure, so the listener is always called.
+                    listener.requestUserDataInterface(isSucc && saved);
                 }
             }
         }, false, Common_HttpRequestMethod.POST);
     }
+
+    /**
+     * 解析存管信息并保存；数据无法解析时不保存任何字段并返回 false
+     */
+    private static boolean saveThirdPartPwdInfo(String data) {
+        JsdChild_Bean_ThirdPart_Pwd infoBean;
+        try {
+            infoBean = JSONObject.parseObject(data, JsdChild_Bean_ThirdPart_Pwd.class);
+        } catch (JSONException e) {
+            // fastjson throws on malformed data; nothing is saved and the caller reports false.
+            return false;
+        }
+        // The two flags below are true only for the exact string "1"; null, "0" or
+        // anything else saves false, replacing any earlier value.
+        if (infoBean != null) {
+            //保存交易密码
+            JsdChild_SharePer_UserInfo.getInstance().setpayPwd("1".equals(infoBean.getPayPwd()));
+            //保存第三方状态
+            JsdChild_SharePer_UserInfo.getInstance().setthirdPartyIsOpen("1".equals(infoBean.getThirdPartyIsOpen()));
+            //保存开户进度
+            if (infoBean.getThirdPartyToOpen() != null) {
+                // Progress and real name are written only when present, so a missing
+                // field keeps the saved value. Progress goes to the 4.0 preferences,
+                // the other three fields to the child module's.
+                JinShangDai_4_SharePer_UserInfo.getInstance().setThirdPartyToOpen(infoBean.getThirdPartyToOpen());
+            }
+            //保存真实姓名
+            if (infoBean.getRealName() != null) {
+                JsdChild_SharePer_UserInfo.getInstance().setRealName(infoBean.getRealName());
+            }
+        }
+        return true;
+    }
 }
